A playlist carries a current index, a position within the track and the shuffle and repeat settings, but nothing in the class acts on them. Whoever plays a playlist has to work out the next or previous track, wrap-around and shuffling alone. This is easy to get wrong and hard to keep consistent. The playlist should be able to move forward and back through its tracks on its own, following a stable shuffled order while shuffle is on, and wrapping only when repeat is on. Saved playlists must keep loading exactly as they do now.

Today Playlist is a plain data holder. It has an id, some descriptive strings, the list of tracks and four playback fields: currentIndex, position, shuffle and repeat. The only behaviour in the class is the private copy constructor used by PlaylistExpander.build(), plus the loader and expander helpers. Nothing reads shuffle or repeat, and nothing checks currentIndex against the size of tracks. Playback code elsewhere only checks whether tracks is empty. It probably does its own index arithmetic on top of the raw fields.

That is the gap. What "next" means depends on both flags at once. Without shuffle it is the next index. With shuffle it is the next entry of some permutation, and that permutation has to stay the same from one step to the next. Otherwise "previous" does not lead back to where you came from, and tracks repeat before all have been heard. Repeat decides whether the end of the order wraps to its start or stops. These rules belong with the data they act on, so the playlist itself should answer them.

I will add a small navigation surface to Playlist. currentTrack() returns the track at currentIndex, or null when the index points at no track. moveTo(index) makes a valid index current and rewinds position to 0. moveToNext() and moveToPrevious() step through the play order. hasNext() and hasPrevious() tell a UI whether those buttons would do anything. reshuffle() throws away the current shuffled order so that a new one is drawn. The stepping logic lives in one private helper, neighbour(step). It returns the track index one step away in play order, or -1 when there is none. All four public stepping methods are thin wrappers over it, so the hasNext and moveToNext answers cannot drift apart.

The play order is a List<Integer> of indexes into tracks, built lazily by playOrder(). It is rebuilt when there is none yet, when its size no longer matches tracks, or when shuffle has been switched since it was drawn. The last case is why I keep orderShuffled next to it. Because callers set shuffle directly as a field, comparing the flag on each use is the only way to notice a toggle without making them call a setter. A size check also catches tracks being added, for example by PlaylistExpander.expand(). Without shuffle the order is just 0..n-1. With shuffle it is a Collections.shuffle of that list, with the current track then swapped to the front. That way switching shuffle on mid-playback keeps the current song playing, and the songs still to come are exactly the others.

I considered storing the shuffled order as a normal field so it survives a save. That would change what ObjectOutputStream writes for a Playlist. The saved files are a timestamp followed by the serialized object, and must keep reading as they do now. So order, orderShuffled and random are all transient. A playlist read back by PlaylistLoader.readPlaylist() comes with order null, orderShuffled false and random null. playOrder() treats that as stale and draws a fresh order, and creates the Random on first need. The serialized form, and with it serialVersionUID compatibility, stays the same.

I also considered picking a random neighbour on every step, with no stored order. It is shorter, but previous would not undo next, and a playlist could play one song twice before reaching another. A stored permutation avoids both. reshuffle() exists for the case where the user wants a different random order without toggling the flag off and on.

The copy constructor has to carry the order across. Otherwise a playlist built by PlaylistExpander.build() would lose any shuffle order already drawn on the expander. It copies the list into a new ArrayList so the two objects do not share mutable state, and copies orderShuffled with it. The Random is left to be created lazily.

Edge cases in neighbour(). An empty playlist returns -1, so every move returns false and nothing changes. If currentIndex does not occur in the order, neighbour returns the first entry of the order in either direction. That covers a negative index, an index at or beyond tracks.size(), and an index left over from before the tracks shrank. A stale index then leads to a real track rather than to nothing. Otherwise the target is the found position plus step. If that falls outside the order, it either returns -1 or, with repeat on, wraps using (target + size) % size. Since step is only ever 1 or -1, that expression is enough for both ends.

A worked example without shuffle: three tracks, currentIndex 2, repeat false. The order is [0, 1, 2], currentIndex is found at position 2, and the target is 3. That is out of range and repeat is off, so neighbour returns -1. moveTo(-1) returns false, and currentIndex and position stay as they were. With repeat true, the target wraps to 3 % 3 = 0. currentIndex becomes 0 and position becomes 0. moveToPrevious() from currentIndex 0 with repeat off gives -1 as well. With repeat on it gives (−1 + 3) % 3 = 2.

A worked example with shuffle: four tracks and currentIndex 2. Suppose the shuffle yields [1, 3, 2, 0]. Index 2 sits at position 2, so it is swapped to the front, giving [2, 3, 1, 0]. Successive moveToNext() calls then visit 3, 1 and 0, and a fourth call returns false unless repeat is on. moveToPrevious() from 1 goes back to 3, because the order is held until tracks change size, shuffle flips or reshuffle() is called. A single-track playlist with repeat on steps from position 0 to target 1, which wraps to 0. moveTo(0) then rewinds position, so "next" restarts the song, which is what a repeat-one user expects.

The existing public behaviour stays. Every field keeps its name and visibility, so code that sets currentIndex, shuffle or description directly still compiles and means the same thing. Neither PlaylistLoader nor PlaylistExpander changes, and readPlaylist() returns the same object as before. The new methods are not synchronized, any more than the fields are. Like the rest of Playlist they are meant to be used from one thread, the one that owns playback. The class comment gets a sentence about play order so it no longer reads as pure data.

Since fresh.indexOf(currentIndex) boxes the int and calls indexOf(Object), there is no risk of the remove(int)/remove(Object) style confusion. Collections.swap(fresh, 0, at) only runs when at is greater than 0, so an invalid currentIndex just leaves the shuffle as drawn. The new imports are Collections and Random from java.util, next to the ArrayList and List already imported.

A test should pin several things down:
- The non-shuffled wrap and stop behaviour above, in both directions.
- With shuffle on, a full forward pass visits every index exactly once and starts from the current track.
- moveToPrevious() after moveToNext() returns to the same index.
- Toggling shuffle or adding a track causes a new order, and reshuffle() does too.
- A playlist written by PlaylistLoader.save() and read back can navigate at once, while its bytes on disk look exactly as before.
- An out-of-range currentIndex leads to the first track in play order.
- currentTrack() returns null for such an index.

@@ -9,11 +9,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A playlist: its id, name, settings and tracks. It is saved in the app's files as a timestamp
  * followed by the serialized playlist.
+ *
+ * It also moves through its tracks in play order: list order, or a shuffled order that stays
+ * fixed while shuffle is on. The end of the order wraps round only when repeat is on. The play
+ * order is not saved; a loaded playlist draws a new one on first use.
  */
 class Playlist implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +55,11 @@
 	boolean shuffle;
 	boolean repeat;
 	final List<Track> tracks = new ArrayList<>();
+	/** Play order as indexes into tracks; rebuilt by playOrder() when stale. Not saved. */
+	private transient List<Integer> order;
+	/** Whether order was drawn with shuffle on. */
+	private transient boolean orderShuffled;
+	private transient Random random;
 
 	Playlist(String id, String name) {
 		this.id = id;
@@ -71,6 +82,89 @@
 		shuffle = source.shuffle;
 		repeat = source.repeat;
 		tracks.addAll(source.tracks);
+		if (source.order != null) order = new ArrayList<>(source.order);
+		orderShuffled = source.orderShuffled;
+	}
+
+	/** The track at currentIndex, or null when currentIndex does not point at a track. */
+	Track currentTrack() {
+		return currentIndex >= 0 && currentIndex < tracks.size() ? tracks.get(currentIndex) : null;
+	}
+
+	/** Whether moveToNext() would change track. */
+	boolean hasNext() {
+		return neighbour(1) >= 0;
+	}
+
+	/** Whether moveToPrevious() would change track. */
+	boolean hasPrevious() {
+		return neighbour(-1) >= 0;
+	}
+
+	/**
+	 * Moves to the track after the current one in play order and rewinds position to 0. At the
+	 * end of the order it wraps to the start when repeat is on; otherwise nothing changes and
+	 * false is returned. When currentIndex points at no track, it moves to the first in order.
+	 */
+	boolean moveToNext() {
+		return moveTo(neighbour(1));
+	}
+
+	/**
+	 * Moves to the track before the current one in play order and rewinds position to 0. At the
+	 * start of the order it wraps to the end when repeat is on; otherwise nothing changes and
+	 * false is returned. When currentIndex points at no track, it moves to the first in order.
+	 */
+	boolean moveToPrevious() {
+		return moveTo(neighbour(-1));
+	}
+
+	/** Makes the track at index current and rewinds position to 0; false when out of range. */
+	boolean moveTo(int index) {
+		if (index < 0 || index >= tracks.size()) return false;
+		currentIndex = index;
+		position = 0;
+		return true;
+	}
+
+	/** Forgets the shuffled order, so the next move draws a new one starting at the current track. */
+	void reshuffle() {
+		order = null;
+	}
+
+	/** The track index one step away in play order, or -1 when there is none. */
+	private int neighbour(int step) {
+		List<Integer> playOrder = playOrder();
+		if (playOrder.isEmpty()) return -1;
+		int at = playOrder.indexOf(currentIndex);
+		if (at < 0) return playOrder.get(0);
+		int target = at + step;
+		if (target < 0 || target >= playOrder.size()) {
+			if (!repeat) return -1;
+			target = (target + playOrder.size()) % playOrder.size();
+		}
+		return playOrder.get(target);
+	}
+
+	/**
+	 * The play order, drawn again when there is none, when the number of tracks has changed or
+	 * when shuffle has been switched since it was drawn. A shuffled order starts at the current
+	 * track.
+	 */
+	private List<Integer> playOrder() {
+		if (order == null || order.size() != tracks.size() || orderShuffled != shuffle) {
+			List<Integer> fresh = new ArrayList<>(tracks.size());
+			for (int i = 0; i < tracks.size(); i++) fresh.add(i);
+			if (shuffle) {
+				if (random == null) random = new Random();
+				Collections.shuffle(fresh, random);
+				int at = fresh.indexOf(currentIndex);
+				if (at > 0) Collections.swap(fresh, 0, at);
+			}
+			order = fresh;
+			orderShuffled = shuffle;
+		}
+		return order;
 	}
 
 	/**
